The push tests hardly check that one call is kept apart from another. Accepting one call is tested while a second rings, yet nothing shows that the second keeps ringing, and a call_ended push is only ever sent for the call that is running. Some checks would also pass if the ringing had never started. We want tests proving that a push or deep link affects only the call it names, and that the links a ringing notification really carries work when opened in the activity. Otherwise a mix-up between simultaneous calls could go unnoticed.

The tests around call_ended and the call deep links all ask whether something disappears. They check that the ringing for an id is gone, that an active call is over, that the lock-screen settings are back off. What they mostly leave out is whether anything else disappears at the same time. Since the ringing is looked up per call id, the separation between calls is part of the behaviour, and it deserves its own checks.

The clearest example is the deep link test. It pushes d1 and d2, launches the activity with the accept link for d1, and asserts that the ringing for d1 is null. Later it sends the decline link for d2 and asserts that d2 is null. Suppose the activity reacted to the accept link by cancelling every notification. Under the present lines d1 is null, then d2 is null, and the test passes although the second caller has been silenced by accepting the first.

The same two assertions are weak in another way. If either push posted nothing, looking up its notification would give null from the start, and the check that it was cleared would hold trivially. Asserting that d1 and d2 both ring before the launch closes that hole. Asserting that d2 still rings right after the accept closes the first one. With an activity that clears everything, the new assertion on d2 sees null and fails at the accept step, well before the decline link is sent.

The call_ended test has a related gap. It rings e1, starts e1 and ends e1, so one id is all it ever uses. A service that ended whatever call was active, without comparing ids, would satisfy every assertion there. The test's own name speaks of the matching call, so matching is evidently intended; it just isn't exercised. I want a case where the ended call and the running call differ.

For that case I ring o1 and o2, start o1, and then push call_ended for o2. I expect the ringing for o2 to be gone, a single incomingCallCancelled event carrying o2, no callEnded event, and the call state still active. If ids were ignored, callEnded would have one entry and the active flag would be false, so two assertions would catch it. I deliberately do not assert what happens to the ringing of o1, because starting a call may itself clear that notification and nothing here settles the question.

That test would leave a running call behind if it stopped there. The active flag is read directly from CallState, so it is probably process-wide state that can outlive a single test method. I therefore finish by pushing call_ended for o1 and asserting that the flag is false. This keeps the next test clean and also shows that the running call was still the one identified by o1 and could be ended normally.

Starting a call takes several steps: granting the microphone permission, building the options map, calling start on the bridge module, and building the foreground service from the started intent. Copying all of that into a second test would be noisy, so I move it into one helper. It takes the bridge module and the call id rather than the React context, since the module's class is already named here and the context's type is not. The permission is now granted after the incoming push instead of before it, which should be harmless because the microphone is only needed for starting the call.

The helper also asserts that the call is active before it returns. Today the test goes straight from starting the service to the call_ended push, and its final assertFalse on the active flag says little if the flag was never true. The callEnded count gives some cover, but an explicit precondition is easier to diagnose: a broken start fails at the start, not several lines later with a confusing count. While the activity is paused I also check that e1 produced no incomingCall event, so ringing and the event are shown to be alternatives in that state.

I want a smaller case without any activity, because that is the state in which ringing matters most. Pushing r1 and r2 and then call_ended for r1 should leave r1 null and r2 present. No call is started, so this isolates the cancelling from the ending of a call. It does send call_ended with no launched React context, which the service must tolerate in practice; whether it does so cleanly still has to be checked by running the case, and a crash there would be a genuine finding.

The other gap lies between the notification and the activity. The video call test reads the accept and decline links out of the notification, but the deep link test types its own. Each half can be right on its own terms while the two drift apart. I keep the typed links, because they pin the format that arrives from outside, and add a case that opens the links the notifications themselves carry.

In that case n1 and n2 ring together. I take the accept link from n1 and the decline link from n2 before launching, since accepting n1 removes the notification the link is read from. Opening the accept link must clear n1, keep n2 ringing and turn both lock-screen settings on; opening the decline link must then clear n2 and turn them off. If the pending intents of simultaneous calls were mixed up so that n1 carried n2's link, the launch would clear n2 and leave n1 ringing, and both notification checks would fail. The video call test also gains a check that the accept link names v1, since at present only the decline link's id is compared.

A few small helpers keep this readable. Reading a link needs the same notification lookup, extra and conversion each time, so it becomes one function with an accept and a decline form. Pulling the callId out of an event payload is already written twice and is needed again. The show-when-locked and keep-screen-on checks always travel together, so a single assertion takes the expected state; it compares both values with that state, which is exactly as strict as the present assertTrue and assertFalse pairs. It needs an import for Activity.

I considered folding the extra ids into the existing tests and adding no new ones. That works for d1 and d2, where the second call is already ringing, but the matching test would have to tell two stories at once and a failure would be harder to read. I also considered comparing the total number of notifications instead of looking up each id, but the running call's service probably posts a notification of its own, so a count would be fragile where a lookup by id says precisely what is meant.

Nothing outside the tests needs to change, and no existing expectation is loosened. The opening comment says that call_ended cancels the ringing and ends an active call, without saying which one, so I make it state that only the named call is affected and that links come both typed and from the notification. What the new cases should pin down is that narrow promise: a push or link acts on its own call and leaves the neighbour as it was.

@@ -3,13 +3,15 @@
  * nothing. Each push builds a messaging service and hands it a data message directly. When no
  * activity is in the foreground, an incoming call or a conference invitation posts a ringing
  * notification tagged call-<callId> with id 0. While the app is open, the call reaches JavaScript
- * as an event instead. A call_ended push cancels the ringing and ends an active call, and call
- * deep links opened in the activity clear the ringing and switch the lock-screen and
+ * as an event instead. A call_ended push cancels the ringing and ends an active call, but only for
+ * the call it names. Call deep links opened in the activity, whether typed here or taken from a
+ * notification, clear the ringing of the call they name and switch the lock-screen and
  * keep-screen-on settings.
  */
 package me.bridadex.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -56,6 +58,32 @@
 
   private fun target(intent: Any?): Uri = shadowOf(intent as PendingIntent).savedIntent.data!!
 
+  // The deep links behind the two buttons of a ringing call, read from its notification.
+  private fun acceptLink(callId: String): Uri = link(callId, Notification.EXTRA_ANSWER_INTENT)
+
+  private fun declineLink(callId: String): Uri = link(callId, Notification.EXTRA_DECLINE_INTENT)
+
+  private fun link(callId: String, extra: String): Uri =
+    target(ringing(callId)!!.extras.getParcelable(extra, PendingIntent::class.java))
+
+  private fun callIdOf(event: Any?): Any? = (event as Map<*, *>)["callId"]
+
+  private fun startCall(calls: CallBridgeModule, callId: String) {
+    // Starting a call needs the microphone permission; the call service is then built from its
+    // started intent so that the call is active.
+    grant(Manifest.permission.RECORD_AUDIO)
+    val options = Arguments.createMap().apply { putString("callId", callId) }
+    calls.start(options, RecordingPromise())
+    Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    // Without a running call, a later check that it has ended would prove nothing.
+    assertTrue(CallState.active)
+  }
+
+  private fun assertLockScreenSettings(activity: Activity, on: Boolean) {
+    assertEquals(on, shadowOf(activity).showWhenLocked)
+    assertEquals(on, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+  }
+
   @Test
   fun incomingVideoCallRingsWithCallStyle() {
     push("type" to "incoming_call", "callId" to "v1", "callType" to "video", "name" to "Alice")
@@ -65,8 +93,9 @@
     assertEquals("android.app.Notification\$CallStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE))
     assertEquals("Alice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals("Incoming video call", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    val accept = target(notification.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java))
-    val decline = target(notification.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java))
+    val accept = acceptLink("v1")
+    val decline = declineLink("v1")
+    assertEquals("v1", accept.getQueryParameter("callId"))
     assertEquals("bridadex://call", "${accept.scheme}://${accept.host}")
     assertEquals("accept", accept.getQueryParameter("action"))
     assertEquals("decline", decline.getQueryParameter("action"))
@@ -81,7 +110,7 @@
     push("type" to "incoming_call", "callId" to "a1", "callType" to "audio")
 
     assertNull(ringing("a1"))
-    assertEquals("a1", (ctx.events("incomingCall").single() as Map<*, *>)["callId"])
+    assertEquals("a1", callIdOf(ctx.events("incomingCall").single()))
   }
 
   @Test
@@ -107,29 +136,57 @@
     // After the pause the app no longer counts as open, so this call rings as a notification,
     // while the React context stays alive to receive events.
     controller.pause()
-    // Starting a call needs the microphone permission; the call service is then built from its
-    // started intent so that the call is active.
-    grant(Manifest.permission.RECORD_AUDIO)
     push("type" to "incoming_call", "callId" to "e1")
     assertNotNull(ringing("e1"))
-    val options = Arguments.createMap().apply { putString("callId", "e1") }
-    ctx.getNativeModule(CallBridgeModule::class.java)!!.start(options, RecordingPromise())
-    Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    assertEquals(0, ctx.events("incomingCall").size)
+    startCall(ctx.getNativeModule(CallBridgeModule::class.java)!!, "e1")
 
     // This one push must both cancel the ringing, reported to JavaScript as incomingCallCancelled,
     // and end the running call.
     push("type" to "call_ended", "callId" to "e1")
 
     assertNull(ringing("e1"))
-    assertEquals("e1", (ctx.events("incomingCallCancelled").single() as Map<*, *>)["callId"])
+    assertEquals("e1", callIdOf(ctx.events("incomingCallCancelled").single()))
     assertEquals(1, ctx.events("callEnded").size)
     assertFalse(CallState.active)
+  }
+
+  @Test
+  fun callEndedForAnotherCallLeavesTheActiveCallRunning() {
+    val (controller, ctx) = launch()
+    controller.pause()
+    push("type" to "incoming_call", "callId" to "o1")
+    push("type" to "incoming_call", "callId" to "o2")
+    startCall(ctx.getNativeModule(CallBridgeModule::class.java)!!, "o1")
+
+    push("type" to "call_ended", "callId" to "o2")
+
+    assertNull(ringing("o2"))
+    assertEquals("o2", callIdOf(ctx.events("incomingCallCancelled").single()))
+    assertEquals(0, ctx.events("callEnded").size)
+    assertTrue(CallState.active)
+
+    // End the running call as well, so that no active call is left for the next test.
+    push("type" to "call_ended", "callId" to "o1")
+    assertFalse(CallState.active)
+  }
+
+  @Test
+  fun callEndedCancelsOnlyItsOwnRingingWithNoActivity() {
+    push("type" to "incoming_call", "callId" to "r1")
+    push("type" to "incoming_call", "callId" to "r2")
+    push("type" to "call_ended", "callId" to "r1")
+
+    assertNull(ringing("r1"))
+    assertNotNull(ringing("r2"))
   }
 
   @Test
   fun callDeepLinkAcceptShowsOverLockScreenAndDeclineClearsIt() {
     push("type" to "incoming_call", "callId" to "d1")
     push("type" to "incoming_call", "callId" to "d2")
+    assertNotNull(ringing("d1"))
+    assertNotNull(ringing("d2"))
     val accept = Intent(Intent.ACTION_VIEW, Uri.parse("bridadex://call?action=accept&callId=d1"))
     // Launching with the accept link hands that intent to the activity, which clears d1's ringing
     // and shows the activity over the lock screen with the screen kept on.
@@ -137,16 +194,34 @@
     val activity = controller.get()
 
     assertNull(ringing("d1"))
-    assertTrue(shadowOf(activity).showWhenLocked)
-    assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    assertNotNull(ringing("d2"))
+    assertLockScreenSettings(activity, on = true)
 
     // newIntent reaches the running activity; the decline link clears d2 and undoes both
     // lock-screen settings.
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bridadex://call?action=decline&callId=d2")))
 
     assertNull(ringing("d2"))
-    assertFalse(shadowOf(activity).showWhenLocked)
-    assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+    assertLockScreenSettings(activity, on = false)
     assertTrue(reactContext.currentActivity === activity)
   }
+
+  @Test
+  fun linksFromTheNotificationsActOnTheirOwnCall() {
+    push("type" to "incoming_call", "callId" to "n1")
+    push("type" to "incoming_call", "callId" to "n2")
+    // Both links are read before launching, because accepting n1 clears its notification.
+    val accept = Intent(Intent.ACTION_VIEW, acceptLink("n1"))
+    val decline = Intent(Intent.ACTION_VIEW, declineLink("n2"))
+    val (controller, _) = launch(accept.setClass(app, MainActivity::class.java))
+
+    assertNull(ringing("n1"))
+    assertNotNull(ringing("n2"))
+    assertLockScreenSettings(controller.get(), on = true)
+
+    controller.newIntent(decline)
+
+    assertNull(ringing("n2"))
+    assertLockScreenSettings(controller.get(), on = false)
+  }
 }
